The top bar's label change can go wrong when the view is not ready for it. If playback starts before the title has been measured, the change still goes ahead: the title stays where it is while the subtitle and live icon fade in over it, and nothing corrects that later. If the view leaves its window before the next layout pass, the change is lost on return or keeps restarting in the old window. A label change should wait until it can be carried out properly, happen once, and always follow the latest request.

animateLabels puts all its work inside a global layout listener because it needs real heights. The listener reads the measured height of the title and of the live icon, starts the animations, and finally takes itself off the observer. That assumes the first layout pass after the call is one in which the title has a size, and that the view is still in the same window when the pass arrives. Neither is guaranteed, and nothing in the listener notices when either fails.

The first failure is a missing measurement. A global layout pass concerns the whole window, so it can arrive while this bar has not been measured, for example because a parent is gone at that moment. The measured height is then 0, and 0 is treated as an ordinary value. Since the listener removes itself at the end of that same call, the wrong result is final until another playback state happens to arrive.

With numbers: for a show request, a 40px title is meant to move to -20 and a 24px icon to +12, as the comment there says. If the pass finds both at 0, half of each height is 0, so neither moves, yet the subtitle still fades in over 300 ms. When the title later measures 40, nobody is listening any more and it sits at 0 instead of -20. With the new lines, the pass that finds 0 returns and leaves the request waiting. The pass that finds 40 starts the move to -20, and the fades begin together with it.

The second failure comes from leaving the window. The listener is added to whatever observer binding.root reports at the time of the call, and removed from whatever observer it reports when the callback runs. Once a view is detached, the platform gives it a separate observer of its own. So if the bar is detached between the two moments, the removal is addressed to the wrong object. The listener stays in the old window's list and starts the animations again on every layout pass there. If that window never lays out again, the request simply disappears, and a bar that is attached again later does not show it.

Both failures need the same thing, namely a record of the request that is still outstanding. I keep the waiting listener in a nullable field, pendingLabelsListener. It is set when a change is requested and cleared just before the animations start. Clearing it first, instead of after the last animation call, also means that an exception while starting them cannot leave the listener registered to fail again on each pass.

Holding one request raises the question of what a second one does while the first waits. Today every call adds its own listener and they run in the order they were added, so the last one wins by virtue of running last. Once a show can wait across several passes, that no longer holds: a hide could run first and an old show could follow it. So each call drops the waiting request before storing its own. A show followed by a hide before the next pass now starts only the hide, which is where the labels end up today as well.

There is one narrow case in that replacement. The observer walks a snapshot of its listeners, so if another listener triggers a new request during the same pass, the replaced one can still be called. It compares itself with the field and returns if it is no longer the current one. Without that check it would start an outdated animation and clear the newer request from the field.

Only showing depends on the title's height. The hide branch sets both shifts to 0f, so I let it proceed on the first pass even when the title measures 0. I also do not wait for the live icon. An image without a drawable may legitimately have no height, and waiting for it could hold back a title and subtitle that are perfectly able to animate. The title is the label that would otherwise be drawn over, so its height is the one that decides.

An alternative would be to measure the title myself when the height is 0. That means guessing the constraints the parent will use, and the guess could differ from the real layout. Another would be to start the fades at once and shift the title later, but that produces exactly the overlap I want to avoid, only for a shorter time. Waiting for a usable pass keeps a single path and reuses the mechanism that is already there.

For attachment, the listener is registered only while the view is in a window. onAttachedToWindow registers a waiting request, and onDetachedFromWindow unregisters it without forgetting it. I use the view's own observer for this and not the one from binding.root, because a group's children are detached before the group's own callback runs, and by then a child would already report a different observer. The position of the super calls matters too: if the superclass requests a change from either callback, registering before super and unregistering after it avoids a double registration and a leftover one.

What callers do is unaffected. The drawer's content holds this bar as a TopBarLabelsView, and no public signature or constructor changes. When the bar is attached and measured, the animations still start on the next layout pass, with the same shifts and the same 300 ms. The visible difference is that a show request without a title height no longer fades anything in until that height exists. I do not force a layout pass, so a request in a completely idle window waits for one just as it does now.

Tests should pin down four things. A show on an unmeasured title leaves the subtitle's alpha at 0 and then moves a 40px title to -20 after a measured pass. A show followed by a hide while waiting ends with the title at 0 and the subtitle transparent. A request made before attachment, or interrupted by detachment, is carried out after the next attachment. And once a request has been carried out, further layout passes start nothing. These need a real or simulated window, since an observer on its own does not reproduce the switch at detachment.

@@ -5,6 +5,9 @@
  * icon and the subtitle in, while IDLE or UNKNOWN reverse this. setPresenter copies the
  * presenter's title and subtitle into the labels, and the title is set from the presenter again
  * when each title animation ends. The chronometer runs only after setChronometerEnabled(true).
+ *
+ * A label change requested before the view is attached, or before the title is measured, is kept
+ * and carried out once that is possible. A later request replaces one that is still waiting.
  */
 package com.garbeno.abssstations.view
 
@@ -28,6 +31,9 @@
     private lateinit var binding: TopBarLabelsBinding
     // Gates both timer methods and is set only through setChronometerEnabled.
     private var chronometerEnabled = false
+    // The label change that still waits for a usable layout pass, or null when there is none. It is
+    // registered with the view tree observer only while this view is attached to a window.
+    private var pendingLabelsListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         readAttributes(attrs, 0)
@@ -44,12 +50,27 @@
     }
 
     private fun animateLabels(show: Boolean) {
+        // Only the latest request counts, so one that is still waiting is dropped.
+        clearPendingLabels()
+
         // Heights are read inside a global layout listener so that they are measured values. The
-        // animations therefore start on the next layout pass, and the listener removes itself at
-        // the end, so it runs once per call.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // animations therefore start on the next layout pass that can carry them out, and the
+        // listener removes itself just before, so they start at most once per call.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A request replaced during this same pass can still be called; the newer one wins.
+                if (pendingLabelsListener !== this) {
+                    return
+                }
+
                 val titleHeight = findViewById<TextView>(R.id.tvTitle).measuredHeight.toFloat()
+                // Without a height the title would stay in place and the subtitle would fade in
+                // over it, so showing waits for a pass in which the title has been measured.
+                if (show && titleHeight == 0f) {
+                    return
+                }
+                clearPendingLabels()
+
                 val liveIconHeight = binding.imageLiveStream.measuredHeight.toFloat()
 
                 // A 40px title moves to -20, and a 24px live icon moves to +12.
@@ -70,7 +91,7 @@
                     subtitleFinalAlpha = 0f
 
                     // Hiding returns both views to their resting position and fades the subtitle
-                    // and live icon out.
+                    // and live icon out. No height is used here, so hiding never waits for one.
                     titleYShift = 0f
                     liveIconYShift = 0f
                 }
@@ -98,10 +119,19 @@
                     .setInterpolator(AccelerateDecelerateInterpolator())
 
                 binding.tvSubtitle.animate().alpha(subtitleFinalAlpha).setDuration(300)
-
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+            }
+        }
+
+        pendingLabelsListener = listener
+        // When the view is not attached, onAttachedToWindow registers the listener instead.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun clearPendingLabels() {
+        pendingLabelsListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLabelsListener = null
     }
 
     private fun startTimer() {
@@ -121,6 +151,20 @@
         }
         // Stopping only freezes the displayed value, and the next startTimer resets it.
         findViewById<Chronometer>(R.id.tvTime).stop()
+    }
+
+    override fun onAttachedToWindow() {
+        // Registered before the super call, so that a request made from there replaces this one
+        // instead of being registered twice.
+        pendingLabelsListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // This view still reports the window's observer here, while its children no longer do. The
+        // request itself is kept, so that it is carried out when the view is attached again.
+        pendingLabelsListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
     }
 
     override fun setPresenter(presenter: Presenter?) {
